Rewarded video ads post the same close event whether or not the user earned the reward, so a screen listening for it cannot tell a finished video from one skipped early. The close event should carry "reward" as its text when the reward was earned, so the reward is granted only then.

Right now the listener logs onReward and does nothing else. onADClose always posts bus event 50000 with `new RxBusBaseMessage(Ad_location, "")`. The comment above that post already admits that the message alone does not say whether the reward was earned. The header comment says rewards are only logged. Any subscriber that grants something on event 50000 either grants it for every close, including early exits, or has no way to grant it fairly. The information is there, since onReward fires, but it is dropped.

I want to keep the event code and the placement argument exactly as they are and use the message's string argument, which today is always empty. I plan to keep a static flag, `rewardEarned`. Every showAd call clears it, and onReward sets it. onADClose then passes `REWARD_MESSAGE` ("reward") when the flag is set and "" otherwise. I expose the text as a public constant so subscribers can compare against it instead of repeating a literal. Another way would be a second bus event on reward. But then subscribers would have to match two events and reason about their order. A single close message that says whether the reward was earned fits how the event is used now. A close without a reward still sends exactly what it sends today, so subscribers that ignore the text behave as before.

Clearing the flag belongs in showAd, next to the reassignment of Ad_location and rewardVideoAD. That way a reward from an earlier ad cannot leak into the close of the next one. The listener is shared and static, so the flag follows the same "newest ad wins" rule the file already uses. Errors still post nothing. The header comment and the onReward and onADClose comments have to be corrected so they stop claiming rewards are only logged.

Take ad_location 5 where the user watches until onReward fires and then closes. Today the event is 50000 with (5, ""). With the change it is 50000 with (5, "reward"). If the user closes before onReward, both versions post (5, ""). A test should show two calls in a row: a rewarded ad followed by one closed early must give "reward" and then "".

@@ -2,8 +2,8 @@
  * Loads a rewarded video ad for a placement and shows it once its video is cached. showAd records
  * the placement, builds the ad with the shared listener and starts loading. The listener reports
  * stage 1 on load, 2 on exposure and 3 on click through GG_Utils.SetAdClick. It posts bus event
- * 50000 with the placement when the ad closes. Rewards and errors are only logged, so no bus event
- * follows a failed load.
+ * 50000 with the placement when the ad closes; the message text is REWARD_MESSAGE if onReward fired
+ * for that ad and empty otherwise. Errors are only logged, so no bus event follows a failed load.
  */
 package com.solnevia.yunduan.adview;
 
@@ -35,8 +35,15 @@
 
     private static int Ad_location;
 
+    /** Text of the close message (bus event 50000) when the user earned the reward. */
+    public static final String REWARD_MESSAGE = "reward";
+
+    /** Set when onReward fires for the current ad; cleared by every showAd call. */
+    private static boolean rewardEarned;
+
     public static void showAd(Activity activity, int ad_location) {
         Ad_location = ad_location;
+        rewardEarned = false;
         // Each call creates a new ad object and overwrites the static field the listener reads, so
         // callbacks act on the newest ad.
         rewardVideoAD = new RewardVideoAD(activity, mCodeId, listener, true);
@@ -99,8 +106,9 @@
 
         @Override
         public void onReward(Map<String, Object> map) {
-            // The reward map is not read here.
+            // The reward map is not read here; only the fact that the reward fired is kept.
             LogUtils.e(TAG, "onReward");
+            rewardEarned = true;
         }
 
         @Override
@@ -117,9 +125,9 @@
         @Override
         public void onADClose() {
             LogUtils.e(TAG, "onADClose");
-            // Posted on close whether or not onReward fired, so the message alone does not say
-            // whether the reward was earned.
-            RxBus.getDefault().post(50000, new RxBusBaseMessage(Ad_location, ""));
+            // Posted on close whether or not onReward fired; the message text is REWARD_MESSAGE
+            // when the reward was earned and stays empty otherwise.
+            RxBus.getDefault().post(50000, new RxBusBaseMessage(Ad_location, rewardEarned ? REWARD_MESSAGE : ""));
         }
 
         @Override
